Calling loadTabs a second time on TabPagerAdapter does not really reload the pager. The page count changes, but positions that were already shown keep the fragments from the earlier load, while getItem returns new fragments that never reach the screen. A later loadTabs call should replace every page: the pager shows the fragments of the latest load, and fragments from earlier loads leave the fragment manager instead of piling up. A reload that produces no pages must not fail when the pager reports its primary item. The first load must behave as it does now.

The adapter looks as if it supports reloading. setFragments clears the old wrapper list, stores the new one and calls notifyDataSetChanged, and getCount follows the new list at once. What is missing is everything the pager needs to know that the pages behind those positions are different ones.

Two defaults inherited from the support library cause this. getItemPosition answers POSITION_UNCHANGED for every object, so after a notification the pager keeps the fragments it already holds. getItemId answers the position itself, and FragmentPagerAdapter builds the fragment tag from that id. Even if a page is destroyed and instantiated again, the base class finds the old fragment under the same tag and attaches it without calling getItem.

Take a first load of three pages followed by a load of two. Under the present lines the ids are 0, 1, 2 and then 0, 1 again. getCount drops to 2, yet positions 0 and 1 still resolve to fragments of the first load if they were shown before. The bottom view asks the adapter for getItem at the pager's current item, so after such a reload it receives a fragment that was never added, while the user looks at another one.

Overriding getItemPosition alone to return POSITION_NONE is the tempting short fix, but it is not enough. The base class only detaches on destroy, so the tag lookup would bring the old fragment straight back. The ids have to change as well. Switching to FragmentStatePagerAdapter would avoid the tags, but it also changes how pages are kept and restored during ordinary swiping, which is a much wider change in behaviour than a reload needs.

I also consider keeping a page whose tab has the same type in both loads. The fragments are built from the bean that came with the load, so a kept fragment could go on showing data from the earlier bean. Treating each load as a complete replacement is simpler and matches what setFragments already does with its list.

All pages of a load arrive together, so their ids can be contiguous and a single number describes them. firstItemId is the id of page 0, and getItemId returns firstItemId plus the position. setFragments raises it by getCount before the old list is cleared, because after the clear the count would be zero. In the example the second load starts at 3, so its ids are 3 and 4 and neither tag can match a fragment from the first load. A third load starts at 5.

To answer getItemPosition I need to know which load an object belongs to. Comparing the object with the prebuilt fragments would go wrong after the activity is recreated, because the base class may return a restored fragment rather than the one getItem holds. I therefore record the id in instantiateItem, for whatever fragment the base class really returns. Anything with an id below firstItemId is stale, and anything else stays where it is, so an extra notifyDataSetChanged without a reload disturbs nothing.

Changing ids without cleaning up would trade one fault for another, since detached fragments would stay in the manager after every reload. Doing the removal in destroyItem would miss pages that were swiped away earlier, as the pager no longer holds them and does not destroy them twice. Going through the recorded map in finishUpdate covers both kinds. By then the base class has handled its own detach transaction, and the removal uses commitAllowingStateLoss so that a reload late in the lifecycle does not fail merely because state is already saved. The transaction is only opened when something is stale, so normal swiping costs one short pass over the map.

setPrimaryItem needs attention too. It reads the wrapper at the given position without a bound, and a reload may leave no pages at all. Depending on the support library version, the pager can still report position 0 with a null object in that case, and get(0) on an empty list throws. Checking the position against getCount makes the call harmless, while a page that exists still has a negative click count raised to 0 as before.

The first load keeps its present ids. firstItemId is 0 and getCount is 0 while fragmentWrappers is null, so three pages still get 0, 1 and 2, and fragments restored after recreation are found under the same tags as now. One cost remains: if the activity is recreated after a reload, a new adapter counts from 0 again and does not match fragments saved under higher ids. The pages are then built fresh, which I accept, though the leftovers should be looked at on a device.

Another point still has to be checked in the tab fragments. During a reload the pager finishes the destroy pass before it sets the new primary item, so the old primary fragment probably receives setUserVisibleHint(false) after its view is gone. A fragment that touches views there would have to tolerate that. The pager's current position is also not moved by the adapter beyond the pager's own clamping, so selecting a different first page on reload remains the caller's business.

A test should load three pages into a real pager, show them, load two others, and assert that the fragment on screen is the one getItem returns and that none of the first three is still in the manager once pending transactions have run. It should swipe far enough first that one old page is already detached. Further cases are a reload to an empty list followed by setPrimaryItem at 0, a plain notifyDataSetChanged that keeps the same fragment instances, and ids of 0, 1, 2 on a first load.

@@ -10,13 +10,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.netease.nr.biz.info.profile.bean.SimpleProfileBean;
 import com.netease.nr.biz.subscribe.base.fragment.tabinfo.bean.TabFragmentWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -32,9 +36,20 @@
      * Beans that got a fragment, kept index-aligned with fragmentWrappers.
      */
     private List<SimpleProfileBean.TabBean> pageTabs = new ArrayList<>();
+    private final FragmentManager fragmentManager;
+    /**
+     * Item id of page 0 in the current load. Each load starts after the ids of the one before, so
+     * a new page never picks up a fragment that was registered for an older page.
+     */
+    private long firstItemId;
+    /**
+     * Fragments handed to the pager, each with the item id it was instantiated under.
+     */
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
 
     public TabPagerAdapter(Context context, FragmentManager fm, String tid, String userId) {
         super(fm);
+        this.fragmentManager = fm;
         this.context = context;
         this.tid = tid;
         this.userId = userId;
@@ -63,9 +78,15 @@
         setFragments(tabFragments);
     }
 
+    /**
+     * Swaps in the pages of a new load. All earlier pages become stale here: the pager drops them
+     * after asking getItemPosition, and finishUpdate takes their fragments out of the manager.
+     */
     private void setFragments(List<TabFragmentWrapper> fragments) {
+        // Must run before the old list is cleared, while getCount still gives the old page count.
+        firstItemId += getCount();
         // The old list is cleared before it is replaced, and notifyDataSetChanged then makes the
-        // pager query getCount again.
+        // pager query getCount and getItemPosition again.
         if (fragmentWrappers != null) {
             fragmentWrappers.clear();
         }
@@ -92,6 +113,56 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return firstItemId + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move within one load, so a page is either still in place or gone.
+        return isStale(itemIds.get(object)) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    private boolean isStale(Long itemId) {
+        return itemId == null || itemId < firstItemId;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The super class may return a restored fragment instead of the one from getItem, so the
+        // id is recorded for the fragment that is really used.
+        Object item = super.instantiateItem(container, position);
+        itemIds.put((Fragment) item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        removeStaleFragments();
+    }
+
+    private void removeStaleFragments() {
+        // The super class only detaches pages. This also reaches stale pages that were detached
+        // by swiping before the reload.
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<Fragment, Long>> iterator = itemIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Fragment, Long> entry = iterator.next();
+            if (isStale(entry.getValue())) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Titles come from the beans that got a fragment, in the same order as the pages.
         return pageTabs.get(position) != null ? pageTabs.get(position).getName() : "";
@@ -101,8 +172,8 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // A click count below zero is raised to 0 the first time its page becomes primary, and
-        // later values are left alone.
-        if (fragmentWrappers.get(position).getClickNum() < 0) {
+        // later values are left alone. After a reload without pages there is nothing to update.
+        if (position < getCount() && fragmentWrappers.get(position).getClickNum() < 0) {
             fragmentWrappers.get(position).setClickNum(0);
         }
     }
